Tapping "Delete reminder" in the reminder popup removes the reminder at once: the stored entry is deleted, the list or detail screen is told, and the dialog closes. There is no second chance, and on a remote a stray OK press on the wrong button is enough to lose a reminder the user set up. Deleting should first ask for confirmation in the same dialog. Cancel or Back at that point should return to the edit controls with the chosen minutes unchanged. Nothing should be removed until the user confirms, and saving and cancelling should otherwise behave as they do now.

Today the Delete button's click listener does its whole job in one go. It calls deleteReminder(), which asks the ReminderDataManager to drop the entry at mPosition. It then notifies either mReminderFragmentDelegate or mDetailDelegate through onDeleteReminder(mPosition) and calls dismissPopup(). The button only appears when mPosition is not -1, that is when an existing reminder is being edited. So the destructive action sits next to Once, Episode and Cancel in a dialog meant mostly for editing. Nothing distinguishes it except its label, and one press is enough.

The missing piece is a confirmation state. I want to keep it inside this DialogFragment rather than open a second dialog. A nested alert would need its own lifecycle handling, and it would need its own way of reporting back. It would also raise the question of which dialog the detail delegate's reminderPopupClosed() belongs to. The popup already has a title, a picker with its label, and four buttons. Hiding the editing controls and keeping only Delete and Cancel gives a clear "are you sure" screen with no new layout.

I track the state with a single boolean field, mConfirmingDelete, which starts false. The first tap on Delete, while the flag is false, switches the dialog into confirmation and returns without touching storage. The second tap finds the flag set and runs exactly the code that runs today: deleteReminder(), the one-delegate notification with the list delegate taking priority, then dismissPopup(). The delegates therefore see the same calls with the same position as before, only one tap later.

Entering confirmation does several things. It sets the title to the uppercased "reminders.delete_reminder" message, the same key the Delete button already shows, so I add no new message key. A key that MessageUtil might not know would risk a null going into toUpperCase. It hides lblMinute, minutesPicker, btnOnce and btnEpisode. Hiding the picker with View.GONE does not reset its value, so whatever the user dialled in is still there if they back out.

Focus is the detail that matters most on a remote. If focus stays on Delete after the first press, a double press of OK deletes the reminder anyway, and that is the accident this change is meant to prevent. So entering confirmation moves focus to btnCancel. The user has to move deliberately onto Delete to confirm. Leaving confirmation puts focus back on btnDelete, where the user was before, so navigation does not jump somewhere unexpected.

Leaving confirmation has to restore the edit screen, and that is where duplication could creep in. initLayout hides btnEpisode when the reminder has exactly one future episode or mIsLive is true. Restoring the buttons without that rule would wrongly show the per-episode button for a live reminder. I move the condition into a small helper, hasSingleSaveChoice(), which both initLayout and the restore path call. The rule then lives in one place and its comment moves with it. The restore path sets the title back to the uppercased "reminders.edit_reminder". That is correct because confirmation can only be entered from edit mode: Delete is GONE when mPosition is -1. It also makes lblMinute, minutesPicker and btnOnce VISIBLE again. initLayout never changes their visibility, so they are probably visible in the layout by default. It shows btnEpisode only when the helper says both choices exist.

Cancel and Back both need to know about the new state. The Cancel listener currently calls dismissPopup() unconditionally. In confirmation it now calls the restore method and returns, and otherwise it dismisses as before. The Dialog subclass built in onCreateDialog overrides onBackPressed to call dismissPopup(), and I give it the same branch. Back therefore behaves like Cancel: one step back out of confirmation, and a second Back closes the popup. I update the comment above onCreateDialog to say this.

I deliberately leave onCancel alone. An outside touch while confirming still goes through super.onCancel and dismissPopup(). The popup closes, nothing is deleted, and the detail delegate still gets reminderPopupClosed(). Closing without deleting is the safe outcome, and it keeps the existing promise that every way out reaches dismissPopup(). The flag needs no reset on dismiss, because a dismissed fragment is not shown again.

The class header comment currently says that deleting removes the reminder and tells one delegate, and that Cancel, back and outside cancels all end in dismissPopup. Both statements become false once confirmation exists, so I rewrite them. The header will say that deleting first asks for confirmation, that Cancel and back during confirmation return to the edit controls, and that otherwise all three close through dismissPopup.

Here is an example. Say ReminderAdapter opens the popup for a reminder at position 3 whose offset is 300. initLayout sets the picker to 300 / 60 = 5, titles the dialog with the edit message and shows Delete. Today one tap on Delete calls deleteReminder with 3, calls onDeleteReminder(3) on the list delegate and closes the dialog. With the new behaviour the first tap leaves the stored list untouched. The title changes to the delete message, only Delete and Cancel remain, and focus sits on Cancel. A second tap on Delete then does what the single tap did before, with position 3. If the user presses Cancel instead, the edit screen comes back with the picker still at 5. Pressing Once after that stores 5 * 60 = 300 as before.

A second example is a reminder opened from CatchupEpisodesView at an existing position. mIsLive is false there today, but the helper covers both cases. For a reminder with a single future episode, initLayout renames Once to Save and hides Episode. After a detour through confirmation and back, hasSingleSaveChoice() is still true, so Episode stays hidden and Once keeps its Save label. I never change btnOnce's text during confirmation, only its visibility.

Other cases also hold. A new reminder, with mPosition at -1, never shows Delete, so it cannot reach the new state. ServiceReminderHandler constructs the popup the same way the other callers do. The constructor, the two delegate setters and the delegate calls are unchanged, so every existing construction compiles and gets the same callbacks. addOrUpdateReminderToPreference and the offset format stored in preferences are untouched, so saved data is unaffected.

A test should cover the following. One Delete tap must not call ReminderDataManager.deleteReminder or either delegate. A second tap must call them exactly once with the original position. Cancel or Back after the first tap must restore the picker, its label and Once with the previous picker value, and must keep Episode hidden for live or single-episode reminders. Back pressed twice from confirmation must close the popup and fire reminderPopupClosed exactly once. Focus should be on Cancel right after entering confirmation.

@@ -3,9 +3,10 @@
  * with and its position in the stored list, where -1 means a new reminder. onCreateView wires the
  * buttons and loads saved reminders from preferences, then onViewCreated fills in the texts and
  * the minutes picker. Saving stores the picker value times 60 as the offset, writes the reminder
- * through ReminderDataManager and registers its alarm; deleting removes it and tells one delegate.
- * Cancel, back and outside cancels all end in dismissPopup, so the detail delegate hears that the
- * popup closed.
+ * through ReminderDataManager and registers its alarm; deleting first asks for confirmation in the
+ * same dialog, then removes it and tells one delegate. Cancel and back during that confirmation
+ * return to the edit controls; otherwise Cancel, back and outside cancels all end in dismissPopup,
+ * so the detail delegate hears that the popup closed.
  */
 package com.garrano.modules.reminder.customcontrols;
 
@@ -60,6 +61,10 @@
 	 * When true, Once saves a recurring reminder and the per-episode button is hidden.
 	 */
 	private boolean mIsLive = false;
+	/**
+	 * True while the popup asks the user to confirm a deletion; the edit controls are hidden then.
+	 */
+	private boolean mConfirmingDelete = false;
 	
 	private ReminderDataManager reminderManager;	
 	
@@ -161,6 +166,11 @@
 		btnDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The first tap only asks for confirmation; the reminder is removed on the second.
+				if(!mConfirmingDelete){
+					showDeleteConfirmation();
+					return;
+				}
 				deleteReminder();
 				// Only one delegate hears of the deletion, and the list delegate takes priority
 				// over the detail one.
@@ -176,6 +186,12 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a deletion waits for confirmation, Cancel returns to the edit controls
+				// instead of closing the popup.
+				if(mConfirmingDelete){
+					hideDeleteConfirmation();
+					return;
+				}
 				dismissPopup();
 			}
 		});
@@ -199,11 +215,15 @@
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Back closes the popup through dismissPopup directly instead of the dialog's default back
-		// handling.
+		// Back leaves a pending deletion like Cancel does, and otherwise closes the popup through
+		// dismissPopup directly instead of the dialog's default back handling.
 		return new Dialog(getActivity(), getTheme()) {
 			@Override
 			public void onBackPressed() {
+				if(mConfirmingDelete){
+					hideDeleteConfirmation();
+					return;
+				}
 				dismissPopup();
 			}
 		};
@@ -224,9 +244,7 @@
 		btnDelete.setText(MessageUtil.getMessage("reminders.delete_reminder"));
 		btnCancel.setText(MessageUtil.getMessage("cancel"));
 		
-		// With exactly one future episode, or a live reminder, the Once button becomes Save and
-		// the per-episode choice is removed.
-		if((mReminder.futureEpisodes!=null && mReminder.futureEpisodes.size() == 1) || mIsLive) {
+		if(hasSingleSaveChoice()) {
 			btnOnce.setText(MessageUtil.getMessage("save"));
 			btnEpisode.setVisibility(View.GONE);
 		}
@@ -244,6 +262,46 @@
 		
 	}
 	
+	/**
+	 * With exactly one future episode, or a live reminder, the Once button becomes Save and the
+	 * per-episode choice is removed.
+	 */
+	private boolean hasSingleSaveChoice() {
+		return (mReminder.futureEpisodes!=null && mReminder.futureEpisodes.size() == 1) || mIsLive;
+	}
+
+	/**
+	 * Turns the popup into a delete confirmation: only Delete and Cancel stay, and the picker
+	 * keeps its value while hidden.
+	 */
+	private void showDeleteConfirmation() {
+		mConfirmingDelete = true;
+		titleReminder.setText(MessageUtil.getMessage("reminders.delete_reminder").toUpperCase());
+		lblMinute.setVisibility(View.GONE);
+		minutesPicker.setVisibility(View.GONE);
+		btnOnce.setVisibility(View.GONE);
+		btnEpisode.setVisibility(View.GONE);
+		// Focus goes to Cancel, so a repeated press on the remote does not confirm the deletion
+		// by accident.
+		btnCancel.requestFocus();
+	}
+
+	/**
+	 * Brings back the edit controls as initLayout set them for an existing reminder; Delete is
+	 * only shown then, so the edit title always applies.
+	 */
+	private void hideDeleteConfirmation() {
+		mConfirmingDelete = false;
+		titleReminder.setText(MessageUtil.getMessage("reminders.edit_reminder").toUpperCase());
+		lblMinute.setVisibility(View.VISIBLE);
+		minutesPicker.setVisibility(View.VISIBLE);
+		btnOnce.setVisibility(View.VISIBLE);
+		if(!hasSingleSaveChoice()){
+			btnEpisode.setVisibility(View.VISIBLE);
+		}
+		btnDelete.requestFocus();
+	}
+
 	private void addOrUpdateReminderToPreference(boolean isOnce) {
 		// Clearing focus commits a value typed into the picker, so getValue returns what the user
 		// entered.
